The query tests only cover a target URL that already carries a query, so the case where the token has to open the query with "?" is never checked. A URL without a query should get its token after "?" and still be read back by the SP.

Today idpQueryIsReadBackBySp calls constructQuery with "https://app.example.com/sso?x=1" and checks that the result starts with "https://app.example.com/sso?x=1&PFTOKEN=". Its comment says the token must be joined with & rather than ?. That implies the agent picks a separator from the URL, but only one branch of that choice is exercised. A plain "https://app.example.com/sso" is at least as common a target. If the agent appended "&PFTOKEN=" there too, the SP would never get a PFTOKEN parameter, and no test would notice.

I want a second case with a URL that has no query. It should assert that the result starts with "https://app.example.com/sso?PFTOKEN=". It should also hand the decoded token to an SP built from equal properties and expect "joe" back for subject. So for "https://app.example.com/sso?x=1" the expectation stays "...?x=1&PFTOKEN=...". For "https://app.example.com/sso" the new expectation is "...sso?PFTOKEN=...". Both must round-trip to subject "joe".

Both tests need the same step of cutting the value after "PFTOKEN=" and URL-decoding it, as a container would before getParameter returns it. I could copy that expression with its magic 8 into the new test. Instead I move it into a small static helper next to the request and response helpers, and the existing test calls it. The comment about 8 being the length of "PFTOKEN=" moves with the expression so it stays true. The existing test keeps every assertion it has. Only the way it obtains opaque changes, and the value is the same.

The new case keeps to the proxies as they are. The SP still gets a request without cookies and only the PFTOKEN parameter, so any extra servlet call still fails through UnsupportedOperationException. I use startsWith rather than an exact match, because the encoded token differs on every run. I also don't pin whether anything follows the token.

@@ -94,6 +94,15 @@
                 });
     }
 
+    /**
+     * Returns the value after "PFTOKEN=" URL-decoded, which is what the SP receives as the PFTOKEN
+     * parameter once the container has decoded the query.
+     */
+    private static String tokenFromUrl(String url) {
+        // 8 is the length of "PFTOKEN=", so the substring is the encoded token alone.
+        return URLDecoder.decode(url.substring(url.indexOf("PFTOKEN=") + 8), StandardCharsets.UTF_8);
+    }
+
     @Test
     void idpCookieIsReadBackBySpAndDeleted() throws Exception {
         PFTokenIdpAgent idp = new PFTokenIdpAgent(props(PASSWORD));
@@ -126,12 +135,23 @@
         // The URL already has a query, so the token must be joined with & rather than ?.
         String url = idp.constructQuery("https://app.example.com/sso?x=1");
         assertTrue(url.startsWith("https://app.example.com/sso?x=1&PFTOKEN="));
-        // 8 is the length of "PFTOKEN=", so the substring is the encoded token alone; it is
-        // URL-decoded before being passed as the PFTOKEN parameter.
-        String opaque = URLDecoder.decode(url.substring(url.indexOf("PFTOKEN=") + 8), StandardCharsets.UTF_8);
+        String opaque = tokenFromUrl(url);
 
         PFTokenSpAgent sp = new PFTokenSpAgent(props(PASSWORD));
         sp.extractFromQuery(request(null, Map.of("PFTOKEN", opaque)));
+        assertEquals("joe", sp.getAttribute("subject"));
+    }
+
+    @Test
+    void idpQueryOpensQueryWhenUrlHasNone() throws Exception {
+        PFTokenIdpAgent idp = new PFTokenIdpAgent(props(PASSWORD));
+        idp.addAttribute("subject", "joe");
+        // The URL has no query yet, so the token must start it with ? rather than &.
+        String url = idp.constructQuery("https://app.example.com/sso");
+        assertTrue(url.startsWith("https://app.example.com/sso?PFTOKEN="));
+
+        PFTokenSpAgent sp = new PFTokenSpAgent(props(PASSWORD));
+        sp.extractFromQuery(request(null, Map.of("PFTOKEN", tokenFromUrl(url))));
         assertEquals("joe", sp.getAttribute("subject"));
     }
 
